The token reply model hands out raw fields only, so anyone who consumes it has to know the rules around them: which state counts as granted, that the token needs a Bearer scheme in front, that the lifetime is in seconds, and that zero means it was not sent. AccessTokenManager applies those rules itself, more than once. The reply should be able to answer directly whether its token can be used, what to send as the authorization value (nothing if unusable), and when it expires for a given receipt time, assuming 28800 seconds if no lifetime came. Existing accessors and the JSON mapping must stay as they are.

The model is a faithful copy of the reply and nothing more. The header comment says that AccessTokenManager reads state, access_token and expires_in from it, and the comment on expires_in explains that 0 stands for an absent value which the manager replaces with a 28800-second default. So the meaning of the fields is written down here as prose, while the code that acts on that meaning lives with the consumer.

That split is already costing something. AccessTokenManager checks for the APPROVED state together with a non-null, non-empty token, and it builds "Bearer " plus the token in two places, once for the direct call and once in the asynchronous callback. The multiplication by 1000 also appears twice. Each further consumer would have to repeat the same three rules and get all of them right.

The rule easiest to miss is the zero lifetime. Suppose a reply arrives at 1000000 milliseconds and carries no expires_in. The getter returns 0, and the obvious arithmetic of receipt time plus lifetime times 1000 yields 1000000, so the token looks expired the moment it arrives. Nothing in the type of a primitive long warns about this; only the comment does.

With the new method the same reply gives 1000000 plus 28800 times 1000, which is 29800000. A reply with expires_in of 1800 gives 2800000, exactly what the plain arithmetic gives today. The default therefore matters only when the field is 0, and every lifetime that was actually sent is honoured as it stands.

I compare with != 0 and not with > 0, because that is the test the manager makes. A negative lifetime is nonsense, but if one did arrive, the result would be an instant before receipt, so the token would count as expired. Treating it as eight hours of validity would be the more generous reading, and I see no reason to invent that leniency here.

The default belongs in a named public constant, since in this class the number otherwise exists only in a comment. I keep the getter returning the raw 0. Initialising the field to 28800 would be shorter, but it would change what getExpires_in returns for a reply without the value, and the manager checks that getter for 0. The fallback is safer as part of the derived answer than as part of the data.

For usability, the question splits naturally in two. Whether a state permits use is a property of the state, so StateType answers it, and only APPROVED says yes. Whether the reply as a whole is usable also needs a token, so the outer class combines the state's answer with a null and empty check on access_token. That matches the condition the manager applies now.

A null state has to be handled in the outer method, because an instance method on the enum cannot be called on null. The field can be null when the reply has no state, and fromValue also returns null for a string it does not know. In both cases the reply is not usable, which is the cautious answer and agrees with comparing null against APPROVED.

The authorization value is the scheme, one space and the token. TokenType already carries the scheme as its wire string, "Bearer", so the joining goes there and does not repeat the literal. For an approved reply with the token "abc", a caller today receives "abc" and has to add the prefix; the new method returns "Bearer abc", the same string the manager assembles by hand.

The token type field can probably end up null even though it starts at BEARER, for instance when the JSON sends an explicit null or a word that Gson cannot map to the constant. I fall back to BEARER in that case, because the manager uses that prefix without looking at the type at all. Failing there would reject replies that work today.

When the reply is not usable, the authorization value is null. I considered throwing an IllegalStateException, but the enums in this class already answer an unmatched value with null, and a caller can ask about usability first. The important part is that a revoked state or an empty token never produces a plausible-looking string such as "Bearer " with nothing behind it, or "Bearer null", which plain concatenation gives for a missing token.

The expiry methods take the receipt time as an argument. Storing a timestamp in the model would add a field that Gson would then read and write, and setting it at construction would tie the answer to the clock and make it awkward to test. The caller already holds the current timestamp when it handles the reply. The check for being expired takes the present time too, and treats the exact expiry instant as expired, so a token is never considered valid beyond its stated lifetime.

None of this alters the JSON. Gson works from instance fields, so the new methods contribute nothing to it, and a static constant is skipped by default. The header and the expires_in comment need a few words so that they describe the derived answers next to the manager's own handling. I leave the manager alone; moving it over to these methods is a sensible follow-up, but it should be considered separately, since its asynchronous path needs checking for how it treats a zero lifetime.

A test should pin the combinations that matter: an approved reply with a token is usable, while a revoked, expired or missing state is not, and neither is an approved reply with a null or empty token. It should check "Bearer abc" for the good case, also with the token type set to null, and null for an unusable one. For expiry it should cover 1800 and 0 as above, and then the boundary: with a receipt time of 1000000 and a lifetime of 1800, the token is still valid at 2799999 and expired at 2800000.

@@ -3,12 +3,19 @@
  * token_type fields. Each enum carries a wire string, and its fromValue scans the constants and
  * returns null when none matches, including for null input. type and token_type start at their
  * only constants, so they keep those values when the JSON omits them. AccessTokenManager reads
- * state, access_token and expires_in from this object.
+ * state, access_token and expires_in from this object. isUsable, getAuthorizationValue,
+ * getExpirationTimeMillis and isExpired derive their answers from the fields; Gson maps fields
+ * only, so these methods add nothing to the JSON.
  */
 package com.dalrotia.dxapi.invoker.auth;
 
 import com.google.gson.annotations.SerializedName;
 public class AccessTokenResponse {
+
+  /**
+   * Lifetime in seconds that is assumed when the reply carries no expires_in.
+   */
+  public static final long DEFAULT_EXPIRES_IN = 28800;
 
 /**
    * Type Of Response
@@ -75,6 +82,15 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Tell whether a token in this state may be sent with requests. Only an approved token may;
+     * revoked and expired ones may not.
+     * @return true for APPROVED, false for every other state
+     */
+    public boolean isUsable() {
+      return this == APPROVED;
+    }
+
     public static StateType fromValue(String value) {
       for (StateType b : StateType.values()) {
         if (String.valueOf(b.value).equals(value)) {
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Put this scheme in front of a raw token, separated by one space.
+     * @param token raw token without a scheme
+     * @return value for the Authorization header
+     */
+    public String toAuthorizationValue(String token) {
+      return value + " " + token;
+    }
+
+    /**
      * As with the other enums, only an exact "Bearer" match returns BEARER.
      */
     public static TokenType fromValue(String value) {
@@ -138,7 +163,8 @@
 
   /**
    * Lifetime in seconds; it is 0 when absent, which AccessTokenManager replaces with its
-   * 28800-second default.
+   * 28800-second default. getExpirationTimeMillis treats 0 the same way, using
+   * DEFAULT_EXPIRES_IN; the getter still returns the raw 0.
    */
   @SerializedName(value = "expires_in")
   private long expires_in;
@@ -267,4 +293,49 @@
     this.client_id = client_id;
   }
 
+  /**
+   * Tell whether this reply grants a token that can be sent with requests: the state must be
+   * present and usable, and the token non-null and non-empty. The lifetime is not considered.
+   * @return true if the token can be used
+   */
+  public boolean isUsable() {
+    return stateEnum != null && stateEnum.isUsable()
+        && access_token != null && !access_token.isEmpty();
+  }
+
+  /**
+   * Get the value to send in the Authorization header, for example "Bearer abc". A reply without
+   * a known token type is treated as Bearer.
+   * @return scheme and token, or null if this reply is not usable
+   */
+  public String getAuthorizationValue() {
+    if (!isUsable()) {
+      return null;
+    }
+    TokenType tokenType = tokenTypeEnum != null ? tokenTypeEnum : TokenType.BEARER;
+    return tokenType.toAuthorizationValue(access_token);
+  }
+
+  /**
+   * Get the instant at which the token expires. A lifetime of 0 means that the reply carried
+   * none, and DEFAULT_EXPIRES_IN is used instead.
+   * @param receivedAtMillis time at which the reply was received, in milliseconds
+   * @return expiration time in milliseconds, on the same clock as receivedAtMillis
+   */
+  public long getExpirationTimeMillis(long receivedAtMillis) {
+    long lifetime = expires_in != 0 ? expires_in : DEFAULT_EXPIRES_IN;
+    return receivedAtMillis + lifetime * 1000;
+  }
+
+  /**
+   * Tell whether the lifetime of the token is over. The expiration instant itself already counts
+   * as expired. The state is not considered.
+   * @param receivedAtMillis time at which the reply was received, in milliseconds
+   * @param nowMillis time to check against, in milliseconds
+   * @return true if the token has expired at nowMillis
+   */
+  public boolean isExpired(long receivedAtMillis, long nowMillis) {
+    return nowMillis >= getExpirationTimeMillis(receivedAtMillis);
+  }
+
 }
